The word detail screen test does everything in one method: it reads the screen's texts, plays the American sound, and then plays the British sound on the same screen. A failure early on hides everything after it. The British sound is never tried on a fresh screen, and its downloaded file is never checked for content the way the American one is. If the backend list has no "book", the test carries on with nothing and breaks somewhere unrelated.

The screen text, each sound on its own, and switching between the two sounds should each be covered and reported separately. A missing word should fail at once with a clear message.

Right now `showsTheWordAndPlaysItsDownloadedSound` does four jobs in one body. It fetches the mode 0 word list from the local backend and looks for "book". It sets up the media player shadow. It opens the activity and checks the word, both phonetics, the meaning and the sentences. Then it taps the US button, checks the download and the player, and taps the British button. JUnit stops a method at the first failed assertion. So if the sentence text ever drifts, neither sound is tried, and if the US download breaks, nothing is learned about the British one.

The British path is also the weaker of the two. It only runs after the US sound has started on the same screen. So it never shows that the British button works on its own, on a screen where no player has been made yet. The US check asserts `cached.length() > 0` to prove the download finished before playback. The British check only looks at the player's state and data source, so a zero-length file at `fastMemory/sounds/sounds_EN/b/-$-book.mp3` would get through.

The lookup of "book" has a quiet failure mode too. The loop leaves `book` null when nothing matches, as its own comment says. That null goes into `putExtra("word_basic_info", book)`, and the activity is built with it. Say the backend list holds only "apple" and "desk". The present code would then fail far from the cause, probably as an exception inside the activity's setup or a mismatch on the word text. With the new lines it fails in the lookup itself, with a message saying the mode 0 list has no "book".

I want four tests, each on its own screen. One checks the texts. One taps only the US button and keeps the existing US assertions word for word: the first player reaches STARTED, the cached file is non-empty, and the first player's data source is the `file://` URI of that file. One taps only the British button. The last keeps the original order, US then British, so the switching case the old method covered is still covered. Nothing is dropped: every assertion in the old method reappears in one of the new ones, and the British ones gain a length check.

For the tests to share setup, the pieces that are not about one scenario move out of the body. The player list becomes a field. The create listener and the 60 000 ms media info provider move into `setUp`, which already starts the backend and stores user 1. Robolectric probably resets `ShadowMediaPlayer`'s static state after each test, so setting the listener in `setUp` is what each test needs. The listener must write into this test instance's list, not one from an earlier test. The list stays a `CopyOnWriteArrayList` for the same reason as before: `waitFor` reads it while the create listener may be adding to it.

I also considered a JUnit parameterized runner over the two sounds. But the project runs these tests with `RobolectricTestRunner`. The two sound checks also differ on purpose: the US one pins `players.get(0)`, and the British one needs `anyMatch`. Forcing them into one shape would loosen the US check. Plain small helpers are closer to how this file is written. `fetchBook` holds the loop plus an `assertNotNull`. `openScreen` builds the intent and the activity. `soundFile` takes the folder name and returns the file under external storage with the first-letter folder and the `-$-` prefix. `startedOn` wraps the `anyMatch` over players that are STARTED with a given file as data source.

`startedOn` keeps `anyMatch` for the British file because the activity may reuse a player or make a new one. In the standalone British test, any player may also have been made earlier for other reasons, so `anyMatch` is still the safe question to ask there. The comment explaining `anyMatch` moves onto the helper, so it still sits next to the code it describes.

In the switching test I wait for `startedOn(american)` before tapping British, instead of repeating the `players.get(0)` pin. That exact pin already lives in the US test, and this test only needs to know that the first sound is playing. After the British tap it waits for `startedOn(british)` and then asserts that both files are non-empty. That shows the second download did not replace or empty the first folder's file.

Take the standalone British test with "book". The tap should create `sounds_EN/b/-$-book.mp3` with some bytes in it, and a player should reach STARTED with `file://` plus that absolute path as its source. Today nothing taps British on a fresh screen. If the British handler relied on some state the US tap sets up, the present test would never notice.

One edge case is whether files from one test are still there in the next. If external storage carried over between tests, the British length check could pass on an earlier download. I believe Robolectric gives each test a fresh temporary external storage directory, as it does for the application's files, but that is probably so rather than certain. Even if it did carry over, the `startedOn` wait still has to see a player started on that path within this test, so the check would not become meaningless. I deliberately do not assert that the US folder stays empty in the British test. The activity may prefetch, and that is not what this test is about.

The header comment at the top currently describes one flow and says `setUp` only starts the backend and stores user 1. Both statements become false, so I rewrite it to describe the separate tests and the player recording. The new import is only `assertNotNull`. `Gson`, `CustomWordBasicInfo`, `Url`, `Intent`, `List` and `CopyOnWriteArrayList` are all still used, in the helpers and the field. The test that checks the texts keeps its assertions unchanged, including the reading of `book.getPsE()`, now safe because `fetchBook` never returns null.

@@ -1,12 +1,14 @@
 /*
  * Opens the word detail screen with the word "book" as the local backend serves it, and checks its
- * phonetics, meaning and example sentences. It then taps the two pronunciation buttons and checks
- * that each sound is downloaded to its own folder on external storage and played from there. setUp
- * starts the backend and stores user 1 before the word list is fetched, and tearDown stops it.
+ * phonetics, meaning and example sentences. Separate tests tap each pronunciation button on a fresh
+ * screen, and one taps both in turn, checking that each sound is downloaded to its own folder on
+ * external storage and played from there. setUp starts the backend, stores user 1 before the word
+ * list is fetched and records every media player made; tearDown stops the backend.
  */
 package com.android.ygd.fastmemory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordBasicInfoActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // A copy-on-write list, so the reads in waitFor do not clash with additions from the
+    // create listener.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         TestSupport.startBackend();
         SPUtils.putCurrentUserId(app, 1L);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each source lasts 60 000 ms with no preparation delay, so a started player stays STARTED
+        // while it is checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     @After
@@ -56,25 +65,9 @@
     }
 
     @Test
-    public void showsTheWordAndPlaysItsDownloadedSound() {
-        WordBasicInfo book = null;
-        // Scans the mode 0 list for "book"; if none matches, book stays null.
-        for (WordBasicInfo word : new Gson().fromJson(TestSupport.get(Url.getUrlWordListByUserIdAndStudyMode(app, 0, false)),
-                CustomWordBasicInfo.class).getWordList()) {
-            if (word.getWord().equals("book")) {
-                book = word;
-            }
-        }
-        // A copy-on-write list, so the reads in waitFor do not clash with additions from the
-        // create listener.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each source lasts 60 000 ms with no preparation delay, so a started player stays STARTED
-        // while it is checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-
-        Intent intent = new Intent(app, WordBasicInfoActivity.class).putExtra("word_basic_info", book);
-        Activity screen = Robolectric.buildActivity(WordBasicInfoActivity.class, intent).setup().get();
+    public void showsTheWordsPhoneticsMeaningAndSentences() {
+        WordBasicInfo book = fetchBook();
+        Activity screen = openScreen(book);
         assertEquals("book", text(screen, R.id.textview_word_basic_info_word));
         // The text wraps the bracketed phonetic in another pair of brackets.
         assertEquals("[美[bʊk]]", text(screen, R.id.textview_word_basic_info_ps_a));
@@ -89,24 +82,77 @@
                         + "We booked a table for two.\n我们预订了一张两人桌。\n\n",
                 text(screen, R.id.textview_word_basic_info_sent_orig));
 
+    }
+
+    @Test
+    public void playsTheAmericanSoundFromItsDownloadedFile() {
+        Activity screen = openScreen(fetchBook());
         screen.findViewById(R.id.imageview_word_basic_info_pron_a).performClick();
         // The US sound is cached under sounds_US, then a folder named for the first letter, then
         // the word prefixed with -$-.
-        File cached = new File(Environment.getExternalStorageDirectory(), "fastMemory/sounds/sounds_US/b/-$-book.mp3");
+        File cached = soundFile("sounds_US");
         assertTrue(TestSupport.waitFor(() -> !players.isEmpty()
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED));
         // A non-empty file shows the download finished before playing.
         assertTrue(cached.length() > 0);
         // The player reads the local file URI, not a network address.
         assertEquals(DataSource.toDataSource("file://" + cached.getAbsolutePath()), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void playsTheBritishSoundFromItsOwnFolder() {
+        Activity screen = openScreen(fetchBook());
+        // the British button works on a fresh screen, with no US sound played first
+        screen.findViewById(R.id.imageview_word_basic_info_pron_e).performClick();
+        File british = soundFile("sounds_EN");
+        assertTrue(TestSupport.waitFor(() -> startedOn(british)));
+        // A non-empty file shows the download finished before playing.
+        assertTrue(british.length() > 0);
+    }
+
+    @Test
+    public void switchesFromTheAmericanToTheBritishSound() {
+        Activity screen = openScreen(fetchBook());
+        screen.findViewById(R.id.imageview_word_basic_info_pron_a).performClick();
+        File american = soundFile("sounds_US");
+        assertTrue(TestSupport.waitFor(() -> startedOn(american)));
 
         // the British button plays the British sound, kept in its own folder
         screen.findViewById(R.id.imageview_word_basic_info_pron_e).performClick();
-        File british = new File(Environment.getExternalStorageDirectory(), "fastMemory/sounds/sounds_EN/b/-$-book.mp3");
-        // anyMatch is used because any player, new or reused, may be the one started on the
-        // British file.
-        assertTrue(TestSupport.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource("file://" + british.getAbsolutePath()).equals(p.getDataSource()))));
+        File british = soundFile("sounds_EN");
+        assertTrue(TestSupport.waitFor(() -> startedOn(british)));
+        // The second download leaves the first file in place.
+        assertTrue(american.length() > 0 && british.length() > 0);
+    }
+
+    /** Fetches the mode 0 list from the backend and returns its entry for "book". */
+    private WordBasicInfo fetchBook() {
+        WordBasicInfo book = null;
+        // Scans the mode 0 list for "book"; if none matches, the test fails here.
+        for (WordBasicInfo word : new Gson().fromJson(TestSupport.get(Url.getUrlWordListByUserIdAndStudyMode(app, 0, false)),
+                CustomWordBasicInfo.class).getWordList()) {
+            if (word.getWord().equals("book")) {
+                book = word;
+            }
+        }
+        assertNotNull("the mode 0 list has no \"book\"", book);
+        return book;
+    }
+
+    private Activity openScreen(WordBasicInfo word) {
+        Intent intent = new Intent(app, WordBasicInfoActivity.class).putExtra("word_basic_info", word);
+        return Robolectric.buildActivity(WordBasicInfoActivity.class, intent).setup().get();
+    }
+
+    /** The cached sound of "book" under the given sounds folder, e.g. sounds_US or sounds_EN. */
+    private static File soundFile(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "fastMemory/sounds/" + folder + "/b/-$-book.mp3");
+    }
+
+    // anyMatch is used because any player, new or reused, may be the one started on the file.
+    private boolean startedOn(File file) {
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource("file://" + file.getAbsolutePath()).equals(p.getDataSource()));
     }
 
     private static String text(Activity screen, int id) {
